Tag rows misbehave when the tags are not all the same height. Each child's vertical position is worked out from that child's own height, so a short tag next to a tall one sits at a different level. A tall tag in one row can overlap the row below. The group's height comes from the last tag only, so a taller tag earlier in the last row is clipped. A tag wider than the first row also leaves a blank band above it. Rows should be as tall as their tallest tag, with shorter tags centred in the row, and the group's height should cover every row. Equal-height tags must lay out exactly as they do now.

Today onMeasure and onLayout each run the same loop over the children. The loop keeps a running right edge in originX and a row counter that is confusingly named column. Each child's bottom comes from the closed form h + (column - 1) * (TEXT_MARGIN_VERTICAL + h). Here h is the height of the child being placed, not the height of its row. The comment above that line already warns that rows only line up when every child shares one height. Tags are ordinary views measured with measure(0, 0) after setPadding, so any difference in font, icon or padding breaks that assumption.

Concretely, take TEXT_MARGIN_VERTICAL at 15. Row 1 holds A with height 40 and B with height 60, and row 2 holds C with height 40. Today A spans 0 to 40 and B spans 0 to 60. C's bottom is 40 + 55 = 95, so it spans 55 to 95 and overlaps B by five pixels. The measured height is the last child's bottom, 95. Now swap the order inside row 1 so that B comes first and A last, with no row 2. The measured height is then A's bottom, 40, and B is cut off at 40 of its 60 pixels. Both problems come from treating a single child as if it were the row.

The fix is to model rows explicitly. Each child is first assigned a row and a right edge using the existing wrapping rule. Each row is then sized by its tallest member. The row bottoms are built cumulatively: row 0 ends at its own height, and each later row ends TEXT_MARGIN_VERTICAL plus its own height below the previous bottom. With one shared height h, row r (counting from zero) ends at h + r * (TEXT_MARGIN_VERTICAL + h). That is exactly the present closed form with column = r + 1. Callers whose tags all have one height therefore get identical pixels.

In the first example the new lines give row 0 a height of 60 and a bottom of 60, and row 1 a bottom of 60 + 15 + 40 = 115. C spans 75 to 115, clear of B. A is centred in row 0: its top is 0 + (60 - 40) / 2 = 10, so it spans 10 to 50. The measured height becomes 115. In the swapped example the height becomes 60, and B fits.

I centre shorter children rather than pinning them to the top or the bottom of the row. Centring is the usual look for a strip of chips. For equal heights the centring offset is zero, so the child's top is the row top, as now. Top or bottom alignment would be equally compatible, but it would look lopsided as soon as heights differ.

The row assignment goes into one private helper shared by both passes instead of being copied twice again. The two current loops are already identical apart from where the first row starts. onLayout starts at ORIGINX and onMeasure starts at 0, so that start becomes a parameter and both values are kept. The helper fills two arrays, the zero-based row and the right edge of each child, and returns the number of rows. Two small helpers turn the rows into per-row heights and then into per-row bottoms. onMeasure only needs the last bottom. onLayout needs the heights and bottoms to centre each child and pass its top and bottom to child.layout.

While the row model is being defined, an empty row has to be ruled out. Today a first child whose width exceeds the available width wraps at once. With a wrapping width of 300 and a first child 320 wide and 40 high, column becomes 2 and the child's bottom is 40 + 55 = 95. A blank band of 55 pixels is left above it. With per-row heights, that empty row 0 would get height 0, which would shift the child in a new and unintended way. So the helper wraps only when the current row already holds a child. The oversized child stays in row 0, spans 0 to 40, and the group measures 40 high. The next child still sees a right edge past the width and wraps, so the oversized child ends up alone in its row.

The rest of the wrapping rule stays as it is. The first child in a row adds only its width, later ones add TEXT_MARGIN first, and a wrapped child restarts at SIDE_MARGIN plus its width. A child that is still too wide after wrapping is not wrapped a second time, exactly as now. The current index > 0 test becomes a row-is-empty flag. These two agree everywhere, including the oversized-first-child case above, because after a wrap the old code reset originX to already include the wrapped child.

The measuring loop in onMeasure keeps its setPadding and measure(0, 0) calls and its subtraction of SIDE_MARGIN * 2. The assignment then runs against that reduced width, and setMeasuredDimension still reports the reduced width. Only the height changes: it becomes the last row's bottom, or 0 when there are no children. That matches today's value for an empty group and for equal heights.

onLayout currently copies ORIGINY into originY and then overwrites it before use, so the field has no effect. The new onLayout simply does not read it, which keeps that behaviour. None of the public fields or setters change. The activities and adapters that set SIDE_MARGIN, TEXT_MARGIN, TEXT_MARGIN_VERTICAL or call setPaddingHor keep compiling. They see the same layout as long as their tags share one height, which is probably the common case. The new arrays are allocated per pass. Tag lists are short, so reusing fields is not worth the extra state.

The class comment at the top describes how the height is found and how children are placed, so it needs updating to mention rows sized by their tallest child and centred children. The comment about the closed form for row bottoms moves to the bottoms helper, restated with zero-based rows. The comment on originX becoming the right edge moves into the assignment helper.

A test should pin down four cases. With several equal-height children over two or three rows, every child rectangle and the measured height should match the old formula. For example, height 40 with TEXT_MARGIN_VERTICAL 15 should put the third row's bottom at 150. With mixed heights in one row, the row should take the tallest height, shorter children should be centred, and the next row should not overlap. An oversized first child should land in row 0 with nothing above it. An empty group should measure zero high.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right and wraps them onto new rows. onMeasure gives each child the
- * configured padding, measures it unconstrained and walks the wrapping rule to find the total
- * height. onLayout repeats the same walk with the measured sizes to place each child. The public
- * spacing fields and setters are read only during these passes, and nothing here requests a new
- * layout.
+ * configured padding, measures it unconstrained, assigns rows with the wrapping rule and sizes
+ * each row by its tallest child to find the total height. onLayout repeats the same assignment
+ * with the measured sizes and centres each child vertically in its row. The public spacing
+ * fields and setters are read only during these passes, and nothing here requests a new layout.
  */
 package com.cydanex.hgrcwandroid.view;
 
@@ -49,37 +49,81 @@
         this.SIDE_MARGIN = SIDE_MARGIN;
     }
 
+    /**
+     * Applies the wrapping rule to the measured widths. Fills rows with the zero-based row of each
+     * child and rights with the x of its right edge, and returns the number of rows. A child wraps
+     * only when its row already holds another child, so a child wider than the space never leaves
+     * an empty row above it.
+     */
+    private int assignRows(int firstRowStart, int availableWidth, int[] rows, int[] rights) {
+        int childCount = getChildCount();
+        int originX = firstRowStart;
+        int row = 0;
+        boolean rowEmpty = true;
+        for (int index = 0; index < childCount; index++) {
+            int textWidth = getChildAt(index).getMeasuredWidth();
+            if (rowEmpty) {
+                originX += textWidth;
+            } else {
+                originX += TEXT_MARGIN + textWidth;
+            }
+            // originX is the right edge of the current child. When it passes the width, the child
+            // moves to a new row starting at SIDE_MARGIN, while the first row starts at firstRowStart.
+            if (originX > availableWidth && !rowEmpty) {
+                originX = SIDE_MARGIN + textWidth;
+                row++;
+            }
+            rowEmpty = false;
+            rows[index] = row;
+            rights[index] = originX;
+        }
+        return childCount > 0 ? row + 1 : 0;
+    }
+
+    // Each row is as tall as its tallest child.
+    private int[] rowHeights(int[] rows, int rowCount) {
+        int[] heights = new int[rowCount];
+        for (int index = 0; index < rows.length; index++) {
+            int textHeight = getChildAt(index).getMeasuredHeight();
+            if (textHeight > heights[rows[index]]) {
+                heights[rows[index]] = textHeight;
+            }
+        }
+        return heights;
+    }
+
+    // Row 0 ends at its own height and each later row ends TEXT_MARGIN_VERTICAL plus its height
+    // below the one before. With one shared height h, row r (zero-based) ends at
+    // h + r * (TEXT_MARGIN_VERTICAL + h); h 40 gives row 2 a bottom of 40 + 2 * 55 = 150.
+    private int[] rowBottoms(int[] rowHeights) {
+        int[] bottoms = new int[rowHeights.length];
+        int bottom = 0;
+        for (int row = 0; row < rowHeights.length; row++) {
+            bottom += row > 0 ? TEXT_MARGIN_VERTICAL + rowHeights[row] : rowHeights[row];
+            bottoms[row] = bottom;
+        }
+        return bottoms;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
         int availableWidth = right - left;
-        int originX = ORIGINX;
-        int originY = ORIGINY;
-        int textWidth = 0;
-        int textHeight = 0;
-        // Despite its name, column counts rows, starting at 1.
-        int column = 1;
+        int[] rows = new int[childCount];
+        int[] rights = new int[childCount];
+        // The first row starts at ORIGINX, later rows at SIDE_MARGIN.
+        int rowCount = assignRows(ORIGINX, availableWidth, rows, rights);
+        int[] rowHeights = rowHeights(rows, rowCount);
+        int[] rowBottoms = rowBottoms(rowHeights);
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            textWidth = child.getMeasuredWidth();
-            textHeight = child.getMeasuredHeight();
-            if (index > 0) {
-                originX += TEXT_MARGIN + textWidth;
-            } else {
-                originX += textWidth;
-            }
-            // originX is the right edge of the current child. When it passes the width, the child
-            // moves to a new row starting at SIDE_MARGIN, while the first row starts at ORIGINX.
-            if (originX > availableWidth) {
-                originX = SIDE_MARGIN + textWidth;
-                column++;
-            }
-            // The bottom of row r is h + (r - 1) * (TEXT_MARGIN_VERTICAL + h), using the current
-            // child's height h, so rows line up only when children share one height; h 40 gives
-            // row 3 a bottom of 40 + 2 * 55 = 150.
-            originY = column > 1 ? textHeight + (column - 1) * (TEXT_MARGIN_VERTICAL + textHeight) : column * textHeight;
-            child.layout(originX - textWidth, originY - textHeight, originX, originY);
+            int textWidth = child.getMeasuredWidth();
+            int textHeight = child.getMeasuredHeight();
+            int row = rows[index];
+            // A shorter child is centred in its row; children of the row's height fill it exactly.
+            int childTop = rowBottoms[row] - rowHeights[row] + (rowHeights[row] - textHeight) / 2;
+            child.layout(rights[index] - textWidth, childTop, rights[index], childTop + textHeight);
         }
 
     }
@@ -91,32 +135,20 @@
         // Wraps against the width minus both side margins and reports that reduced width, which
         // onLayout then receives as right - left when the parent honours it.
         availableWidth = availableWidth - SIDE_MARGIN * 2;
-        int originX = 0;
-        int originY = 0;
-        int textWidth = 0;
-        int textHeight = 0;
-        int column = 1;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);
             // measure(0, 0) passes UNSPECIFIED specs, so each child takes its natural size
             // whatever the group's width.
             child.measure(0, 0);
-            textWidth = child.getMeasuredWidth();
-            textHeight = child.getMeasuredHeight();
-            if (index > 0) {
-                originX += TEXT_MARGIN + textWidth;
-            } else {
-                originX += textWidth;
-            }
-            if (originX > availableWidth) {
-                originX = SIDE_MARGIN + textWidth;
-                column++;
-            }
-            originY = column > 1 ? textHeight + (column - 1) * (TEXT_MARGIN_VERTICAL + textHeight) : column * textHeight;
         }
 
-        // The last child's bottom becomes the height; with no children it is 0.
-        setMeasuredDimension(availableWidth, originY);
+        int[] rows = new int[childCount];
+        int rowCount = assignRows(0, availableWidth, rows, new int[childCount]);
+        int[] rowBottoms = rowBottoms(rowHeights(rows, rowCount));
+        // The last row's bottom becomes the height, so the tallest child of every row fits; with
+        // no children it is 0.
+        int height = rowCount > 0 ? rowBottoms[rowCount - 1] : 0;
+        setMeasuredDimension(availableWidth, height);
     }
 }
